When an interstitial or rewarded ad fails to show, the failure is logged and the waiting caller gets false, but nothing else happens. The ad that could not be shown stays stored in AdManager, and no new ad is requested. The next request for that ad type may therefore be handed the same broken ad again, or find nothing ready. A successful show already drops the ad and preloads a replacement. A failure to show should do the same for the same ad unit, without starting a second rewarded load when one is already running.

Today the two `onAdFailedToShowFullScreenContent` branches do three things. They pass false to the stored one-shot callback and then clear it. They build a bundle with reason `check_error_code` and the error code. They log `interstitial_ad_fail_to_show` or `rewarded_ad_fail_to_show` if analytics is available. Neither branch touches `AdManager.interstitialAd` or `AdManager.rewardedAd`, and neither starts a load. `showAd`, by contrast, nulls the stored ad and immediately requests a replacement with a fresh `FullScreenAdCallback` of the same type. So the class already knows how to refill its slot; it simply does it on only one of the two paths that end an ad's life.

The gap is easy to hit. If an interstitial fails with code 3, the callback gets false, the bundle gets reason=check_error_code and error_code=3, and the event is logged. `AdManager.interstitialAd` still points at the ad that just failed. Whatever code shows interstitials will probably find that ad still stored and try it again, or at best nothing new arrives until some other trigger loads one. With the change, the same failure produces the same callback value and the same analytics event. After that, `interstitialAd` becomes null and `InterstitialLoader.load` is called with this callback's `adUnitId`.

The load code in `showAd` is written inline twice, once per type. I don't want to copy it a third and fourth time into the failure branches. I'll move it into one private method that switches on `adType` the same way the rest of the class does. It builds a `FullScreenAdCallback` of type 0 or 1 with this instance's context and unit id, and hands the result to `InterstitialLoadCallback` or `RewardedAdLoadCallback`. In the rewarded case it still sets `AdManager.isLoading` to true before the request. `showAd` keeps its own steps: log the event, null the stored ad, then call the method under the existing null check. The comment about the check always passing stays true. `showAd` no longer needs the `context` and `adUnitId` locals, because the method reads the fields directly.

I considered calling `showAd` from the failure path, since it already clears and reloads. That would log `interstitial_ad_show` or `rewarded_ad_show` for an ad that never appeared, and that would corrupt the analytics. A separate method that only loads keeps the show event honest.

The rewarded side needs a guard. `showAd` sets `isLoading` before it loads and never checks it; I leave that behaviour as it is, so a show still always preloads. On failure, though, a rewarded load may already be in progress, for example one started at startup that has not finished. So the failure branch clears `rewardedAd` and only requests a replacement when `AdManager.isLoading` is false. For a rewarded failure while `isLoading` is true, the stored ad is cleared and no second request goes out. With `isLoading` false, the same failure gives a fresh `st.a` request for the same unit, and `isLoading` flips to true. The interstitial path has no loading flag to consult, so it always reloads, which matches what `showAd` does for interstitials.

On ordering, the new steps run after the callback has been invoked and cleared and after the analytics event. Everything a caller observes today happens in the same order. If the invoked callback starts its own interstitial load, there may be two requests in flight. That is harmless and the same situation that can already arise around `showAd`. If the callback synchronously stores a new interstitial, which is unlikely since loads are asynchronous, that ad would be cleared. I accept that, as the slot ought to reflect the failed ad being gone. `adError.code` is still read without a null check exactly as before.

The header comment and the Javadoc on the failure method both describe what happens on failure, so I'll extend them to mention the dropped ad and the replacement load, including the rewarded guard. The header's sentence about the fresh callback now covers either load. Callers constructing the class keep the same constructor and public fields.

A test should fail an interstitial show with a stub error. It should check that the callback receives false, that the stored interstitial becomes null, and that exactly one load is issued for the same unit with a type-0 callback. For rewarded ads it should cover both values of `isLoading`: a load when it is false, and no load but a cleared slot when it is true. It should also confirm that a failure never logs a show event.

@@ -2,8 +2,10 @@
  * Handles full-screen ad events for one ad unit, using the interstitial path when adType is 0 and
  * the rewarded path for any other value. On dismissal or a failure to show, it passes true or
  * false to the one-shot callback stored in AdManager and then clears that callback; a failure to
- * show is also logged to analytics with its error code. When an ad is shown, the event is logged,
- * the ad is dropped from AdManager and a replacement load starts at once. That load gets a fresh
+ * show is also logged to analytics with its error code, after which the ad that failed is dropped
+ * from AdManager and a replacement is requested (for rewarded ads only when no load is already
+ * running). When an ad is shown, the event is logged, the ad is dropped from AdManager and a
+ * replacement load starts at once. Either load gets a fresh
  * callback of the same type, and its result is delivered to InterstitialLoadCallback or
  * RewardedAdLoadCallback.
  */
@@ -76,7 +78,8 @@
 
     /**
      * Reports false, so a caller waiting on the stored callback still resumes when the ad cannot
-     * be displayed.
+     * be displayed. The failed ad is then dropped and a replacement requested for the same unit,
+     * so the next request is not handed the same ad again.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdFailure adError) {
@@ -107,6 +110,10 @@
                 if (analytics != null) {
                     analytics.logEvent("interstitial_ad_fail_to_show", bundle);
                 }
+                // An ad that could not be shown is not offered again; a replacement is requested
+                // for the same unit, as after a successful show.
+                AdManager.interstitialAd = null;
+                loadReplacement();
                 break;
             }
             default: {
@@ -130,6 +137,12 @@
                 if (analytics != null) {
                     analytics.logEvent("rewarded_ad_fail_to_show", bundle);
                 }
+                AdManager.rewardedAd = null;
+                // A rewarded load that is already running will refill the slot, so no second
+                // request is started in that case.
+                if (!AdManager.isLoading) {
+                    loadReplacement();
+                }
                 break;
             }
         }
@@ -157,15 +170,9 @@
                 // The stored ad was just cleared, so the null check below always passes and every
                 // show starts a new load.
                 AdManager.interstitialAd = null;
-                Context context = this.context;
-                String adUnitId = this.adUnitId;
                 // Preload the next interstitial ad.
                 if (AdManager.interstitialAd == null) {
-                    // A new callback of the same type is built so that the next ad's events follow
-                    // this same path.
-                    FullScreenAdCallback callback = new FullScreenAdCallback(0, context, adUnitId);
-                    RequestBuilder builder = new RequestBuilder(2);
-                    InterstitialLoader.load(context, adUnitId, new AdRequestSpec(builder), new InterstitialLoadCallback(callback));
+                    loadReplacement();
                 }
                 break;
             }
@@ -183,19 +190,39 @@
                     AnalyticsEvents.logEvent(analytics, "rewarded_ad_show");
                 }
                 AdManager.rewardedAd = null;
-                Context context = this.context;
-                String adUnitId = this.adUnitId;
                 // Preload the next rewarded ad.
                 if (AdManager.rewardedAd == null) {
-                    FullScreenAdCallback callback = new FullScreenAdCallback(1, context, adUnitId);
-                    // isLoading is set before the request and reset by RewardedAdLoadCallback on
-                    // either outcome; the interstitial path never touches it.
-                    AdManager.isLoading = true;
-                    RequestBuilder builder = new RequestBuilder(2);
-                    // The load result goes to RewardedAdLoadCallback, which stores a loaded ad in
-                    // AdManager.rewardedAd.
-                    st.a(context, adUnitId, new AdRequestSpec(builder), new RewardedAdLoadCallback(callback));
-                }
+                    loadReplacement();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests a replacement ad for the same unit; used after a show and after a failure to show.
+     */
+    private void loadReplacement() {
+        Context context = this.context;
+        String adUnitId = this.adUnitId;
+        switch (adType) {
+            case 0: {
+                // A new callback of the same type is built so that the next ad's events follow
+                // this same path.
+                FullScreenAdCallback callback = new FullScreenAdCallback(0, context, adUnitId);
+                RequestBuilder builder = new RequestBuilder(2);
+                InterstitialLoader.load(context, adUnitId, new AdRequestSpec(builder), new InterstitialLoadCallback(callback));
+                break;
+            }
+            default: {
+                FullScreenAdCallback callback = new FullScreenAdCallback(1, context, adUnitId);
+                // isLoading is set before the request and reset by RewardedAdLoadCallback on
+                // either outcome; the interstitial path never touches it.
+                AdManager.isLoading = true;
+                RequestBuilder builder = new RequestBuilder(2);
+                // The load result goes to RewardedAdLoadCallback, which stores a loaded ad in
+                // AdManager.rewardedAd.
+                st.a(context, adUnitId, new AdRequestSpec(builder), new RewardedAdLoadCallback(callback));
                 break;
             }
         }
